The download loading indicator can only show a fixed caption next to the spinner. During a download a caller has to build the percentage text by hand and lose the original caption in the process. The indicator should be able to show how far a download has got, as a whole percentage after the current caption, so the spinner also tells users how much is left.

Today the caption is a plain white TextView that starts empty and changes only through the two setLoadingText overloads. One takes a String and the other a resource id, and both pass the value straight to the TextView. Nothing remembers what the caption was. A caller that wants "Downloading 45%" has to format the whole string every time progress moves. Even for a view built to sit in front of downloads, it has no notion of progress at all.

I want a method that takes the bytes done and the total and shows the percentage after the caption. To do that the view has to keep the caption separately from what is on screen. So I add a CharSequence field, initialised to "" to match the empty text set in the constructor, and have both setLoadingText overloads store into it. The String overload stores the argument as given. The resource overload resolves the id through getContext().getText(id), which is what TextView.setText(int) does internally, so what appears on screen does not change. Either call also drops any percentage shown before, because it puts only the caption back. I prefer this over having callers pass a ready-made percent: the raw pair (done, total) is what a download loop has in hand, and the rounding and clamping then happen in one place.

On edge cases: a total of zero or less means the size is unknown, so the method shows the caption alone and does no division. A done value below 0 or above total is clamped, so the result stays within 0 to 100. The percentage uses integer division, so it rounds down. The caption may be null if a caller passed null to setLoadingText(String), and that is legal today. I therefore treat null the same as an empty caption and show the bare percentage without a leading space. Joining the caption with a String drops any styling on it while progress is shown. That is acceptable for a plain caption, and the next setLoadingText call restores it in full. The spinner and setVisibility are left alone. Showing progress does not start or stop the rotation.

Some examples. With the caption "Downloading", setProgress(450, 1000) shows "Downloading 45%", where today the caller would have had to build that string. setProgress(1500, 1000) shows "Downloading 100%". setProgress(10, 0) shows just "Downloading". With the initial empty caption, setProgress(1, 3) shows "33%". Calling setLoadingText("Done") after that shows "Done" with no percentage.

A test should check the clamping at both ends, the unknown-total path, the empty and null caption cases (no stray space), and that setLoadingText(int) still shows exactly the resource text. It should also check that a later setProgress call reuses the caption stored by the most recent setLoadingText rather than the previous progress string.

@@ -26,6 +26,9 @@
 	private ImageView loadingImage;
 	
 	private Animation rotate;
+
+	// Caption last set through setLoadingText; setProgress shows the percentage after it.
+	private CharSequence label = "";
 
 	public LoadingView_download(Context context) {
 		super(context);
@@ -63,10 +66,32 @@
 	}
 	
 	public void setLoadingText(String txt) {
+		label = txt;
 		text.setText(txt);
 	}
 	public void setLoadingText(int id) {
-		text.setText(id);
+		label = getContext().getText(id);
+		text.setText(label);
+	}
+	
+	// Shows how much of a download is done as a whole percentage after the caption.
+	// A total of 0 or less means the size is unknown, so only the caption is shown.
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			text.setText(label);
+			return;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		long percent = done * 100 / total;
+		if (label == null || label.length() == 0) {
+			text.setText(percent + "%");
+		} else {
+			text.setText(label + " " + percent + "%");
+		}
 	}
 	
 	@Override
